Expiry alerts that arrive without a goodid extra all land on the same notification slot and the same PendingIntent request code, -1. If two such alerts come in for different goods, the second silently replaces the first. Because the PendingIntent is updated in place, tapping it only ever shows the last good. Each good should keep its own notification even when the alert identifies it only by good_uniq_id. Repeated alerts for one good should still replace each other. Alerts that do carry a goodid, and the id handed to the detail screen, should behave exactly as now.

Today onReceive reads the goodid extra three times, with two different fallbacks. The copy placed on the intent for ExpiredAlertActivity defaults to 0. The PendingIntent request code and the id passed to notificationManager.notify both default to -1. The file's own comment points out this mismatch. It matters less than what the -1 does: every alert lacking goodid shares notification id -1 and request code -1.

Those two shared values cause the damage together. notify with an id that is already showing replaces that notification. PendingIntent.getActivity with FLAG_UPDATE_CURRENT and a matching request code and intent rewrites the extras of the existing PendingIntent. So two goodid-less alerts for different goods collapse into one notification. Whatever is still pending under request code -1 now carries the second good's name, expiry date and image. The first good's alert is lost. This goes beyond the header comment, which says only that a later alert for the same good replaces the earlier one.

The alert already carries a second identifier, good_uniq_id, which is copied onto the launch intent next to goodid. A string that identifies the good is enough to give each good its own slot. My plan is to compute one notification id per alert. When the goodid extra is present I use it unchanged. When it is absent I fall back to good_uniq_id.hashCode(). Only when both are missing do I keep -1. I compute the id once, in a small private static helper, and use it for both the request code and notify. That way the two can never drift apart again.

I considered a different route: unify everything on one id, including the goodid extra that ExpiredAlertActivity receives. I'm keeping that extra as it is, read with a default of 0. The activity probably uses goodid to look the good up, or passes it back when it re-sends an alert to this receiver. Handing it a hash of a string would be wrong for either use. The request code and the notification id are only used inside the notification system, so a derived value is harmless there. The comment above the launch intent, which currently says the activity sees 0 while the request code and notification id fall back to -1, needs rewording to say the activity still sees 0 while the notification id comes from the helper.

I'm checking presence with hasExtra("goodid") rather than testing the value against a sentinel. This keeps any real goodid, including 0 or a negative number if one ever occurs, exactly as today. If goodid is present but stored under a non-int type, getIntExtra returns its default. I pass -1 there, so that case gives the same value as today.

Here are two examples. Take an alert with goodid 42. Today it uses request code 42 and notification id 42, and the activity receives 42. Afterwards it gets the same 42 in all three places. Now take two alerts with no goodid, one with good_uniq_id "a1" and one with "b2". Today both post under id -1 and the second replaces the first. Afterwards the first posts under "a1".hashCode(), which is 97·31+49 = 3056. The second posts under "b2".hashCode(), which is 98·31+50 = 3088. They stay separate, and each PendingIntent keeps its own extras. In both cases the activity still receives goodid 0, as before. A repeated alert for "a1" maps to 3056 again and replaces its predecessor, which is the behaviour the header comment describes.

There are edge cases. A string hash can collide with another string's hash, or with a real goodid used by some other alert. In that event the two notifications would share a slot, just as every goodid-less alert shares one today. Collisions between short unique ids are rare, so this is strictly better than the current guaranteed collision. An alert with neither extra still falls back to -1, which is today's behaviour for it.

Besides the helper, four spots change. The comment above the launch intent changes as described. The request code argument to PendingIntent.getActivity changes, along with its FLAG_UPDATE_CURRENT comment, which I will make say the in-place update now only happens for the same good. The notify call changes. The file's header comment also needs a sentence saying an alert without a good id takes its ids from good_uniq_id. Channel creation, the content text, the defaults and flags assignment, and all other extras stay exactly as they are.

A test should pin down several cases. An intent with goodid 42 yields notification id 42 and launch extra 42. Two intents without goodid but with different good_uniq_id values yield distinct notification ids, and each PendingIntent carries its own goodname. Two intents with the same good_uniq_id yield the same id. An intent with neither extra yields -1. The launch intent's goodid stays 0 in every case without a goodid.

@@ -3,7 +3,8 @@
  * good's id, name and other details from the intent extras, copies them onto an intent for
  * ExpiredAlertActivity, and wraps that intent in a PendingIntent that the notification fires when
  * tapped. The good id serves as both the PendingIntent request code and the notification id, so a
- * later alert for the same good replaces the earlier one.
+ * later alert for the same good replaces the earlier one. An alert without a good id takes these
+ * from its good_uniq_id instead, so goods sent that way still get a notification each.
  */
 package com.lanvefen.ebox.services;
 
@@ -49,8 +50,9 @@
 
 		Intent launchIntent = new Intent(context, ExpiredAlertActivity.class);
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A missing goodid reaches the activity as 0, while the request code and notification id
-		// below fall back to -1.
+		// A missing goodid reaches the activity as 0, as it always has. The request code and
+		// notification id below come from notificationIdFor, which keeps goods apart even then.
+		int notificationId = notificationIdFor(intent);
 		launchIntent.putExtra("goodid",
 				intent.getIntExtra("goodid", 0));
 		launchIntent.putExtra("good_uniq_id",
@@ -65,9 +67,9 @@
 				intent.getStringExtra("goodimg1"));
 
 		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take
-		// these new extras.
+		// these new extras; with one request code per good, only an alert for the same good does.
 		PendingIntent intentToLaunch = PendingIntent.getActivity(context,
-				intent.getIntExtra("goodid", -1), launchIntent,
+				notificationId, launchIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notificationBuilder.setContentIntent(intentToLaunch);
@@ -79,8 +81,23 @@
 		notify.flags = Notification.FLAG_NO_CLEAR
 				| Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify(
-				intent.getIntExtra("goodid", -1), notify);
+		notificationManager.notify(notificationId, notify);
+	}
+
+	/**
+	 * 通知id, 同时作为PendingIntent的request code. An alert that carries a goodid uses it
+	 * unchanged. One without a goodid falls back to the hash of its good_uniq_id, so that alerts
+	 * for different goods keep separate notifications; only when both are missing is it -1.
+	 */
+	private static int notificationIdFor(Intent intent) {
+		if (intent.hasExtra("goodid")) {
+			return intent.getIntExtra("goodid", -1);
+		}
+		String uniqId = intent.getStringExtra("good_uniq_id");
+		if (uniqId != null) {
+			return uniqId.hashCode();
+		}
+		return -1;
 	}
 
 }
